The instalments sheet keeps its title in place while the content under it scrolls, but nothing shows that content is cut off at either end of the scrolling area. A user can miss that there is more to read below. Show a thin line at the top or bottom edge whenever content is hidden past it, and none when everything fits. The layout must not move.

The title is composed outside the inner Column, and only that Column has verticalScroll. Its scroll state is created inline with rememberScrollState() and passed straight to the modifier, so nothing else in the composable can tell where the content stands. When the content is taller than the space that weight(1f, fill = false) allows, it is simply clipped at both edges. If the clip happens to fall between two items, the sheet looks complete although more content follows.

ScrollState already holds what is needed. A value above 0 means that content is hidden above, and a value below maxValue means that content is hidden below. I therefore hoist the state into a local scrollState, pass the same instance to verticalScroll, and draw a line for each condition that holds. Suppose the content overflows by 600 pixels, so maxValue is 600. Today the positions 0, 250 and 600 all look the same at the edges. With the lines, position 0 shows only the bottom one, 250 shows both, and 600 shows only the top one. If everything fits, maxValue is 0 and value is 0, so neither condition holds and the sheet looks as it does now.

The obvious alternative is a Divider composable between the title and the scrolling Column. It would be a further child of the outer Column, so it would take up height and also pick up a spacedBy gap, and the content would jump whenever it appeared. That gap would also separate it from the edge where the content is really cut. Drawing in drawWithContent avoids both problems, because it adds nothing to the layout and uses the bounds of the scrolling area itself. It also reads scrollState in the draw phase, so scrolling causes a redraw of the lines and not a recomposition of the sheet.

The order of the modifiers matters. drawWithContent has to come before verticalScroll, so that size is the visible area and the lines stay still while the content moves. It comes after the horizontal padding, so the lines are as wide as the content. I call drawContent() first, because otherwise an item with its own background could cover a line. Each line is 1.dp thick and is centred half a stroke inside its edge, so that no part of it falls outside the area. For the colour I take LocalContentColor at 0.12 alpha, since Text from the same material library is already in use here. Whether SaltTheme provides a suitable content colour in a dark theme still has to be checked on a device.

A test should compose the stateless content in a height too small for it and compare the edges at the start, in the middle and at the end of the scroll range. A second case should give it enough height and check that no line is drawn. The parameters of the composable stay as they are, so callers need no change.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -74,12 +78,38 @@
         // scroll.
         InstalmentsSheetTitle(onClose = onClose)
         Spacer(modifier = Modifier.width(SaltTheme.spacing.spacingS0))
+        val scrollState = rememberScrollState()
+        val edgeLineColor = LocalContentColor.current.copy(alpha = 0.12f)
         Column(
             modifier = Modifier
                 .padding(horizontal = SaltTheme.spacing.spacingS0)
                 .weight(1f, fill = false)
+                // Placed before verticalScroll, so the lines stay at the edges of the visible area
+                // while the content moves. Each one shows only when content is hidden past it.
+                .drawWithContent {
+                    drawContent()
+                    val strokeWidth = 1.dp.toPx()
+                    if (scrollState.value > 0) {
+                        val topY = strokeWidth / 2
+                        drawLine(
+                            color = edgeLineColor,
+                            start = Offset(0f, topY),
+                            end = Offset(size.width, topY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val bottomY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = edgeLineColor,
+                            start = Offset(0f, bottomY),
+                            end = Offset(size.width, bottomY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                 ),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0),
             horizontalAlignment = Alignment.Start,
